On Linux, the HTTPS helper never builds trust managers of its own. It only writes javax.net.ssl.* system properties and hopes the JVM's default trust manager reads them when the SSL context is created. So Linux does not get the explicit, OS-store-based trust setup that Windows and Mac get. A bad truststore type or password is not reported by this setup step. Mac and Linux also redo their whole setup on every request, which reloads the keychain each time.

Linux should load the chosen truststore the way Mac loads its keychain. Setup should run once per process on every OS.

Today `getSslContext` decides whether to run setup with `s_keyManagers == null || s_trustManagers == null`. The comment above that check already admits the flaw. Only the Windows branch fills both arrays. Mac sets `s_keyManagers` to null on purpose, and Linux and unknown systems leave both arrays null. So on every OS except Windows the check is true on every call, and `initializeSecurityManagers` runs again for each request. On Mac that means a fresh `KeyStore.getInstance("KeychainStore")` and `load(null, null)` on every request. On Linux it means repeated property checks and filesystem probes.

The Linux branch has a second, deeper gap. `initializeSecurityManagersLinux` sets `javax.net.ssl.trustStoreType`, `javax.net.ssl.trustStorePassword` and, if a default file exists, `javax.net.ssl.trustStore`, and then returns without touching either array. `initSslContext` then calls `sslContext.init(s_keyManagers, s_trustManagers, secRandom)` with two nulls. It relies on the JVM's default trust manager to pick up those properties. The helper never opens the file itself. It does not know whether the type and password it set actually fit the store, and Linux trust never goes through the same path the Mac branch uses. The Mac branch hands its loaded keychain to `CompositeX509TrustManager.getTrustManagers`.

I want Linux to end up where Mac is. Linux should load the selected truststore into a `KeyStore` and build `s_trustManagers` from it with `CompositeX509TrustManager.getTrustManagers`. `s_keyManagers` stays null, so key material still comes from the JVM defaults. Setup should also run once per process rather than once per request.

For the "once" part, I cannot keep using the arrays as the signal. Null is a legitimate, final result for `s_keyManagers` on Mac and Linux, and for `s_trustManagers` on Linux when no truststore file exists. I considered filling the Mac and Linux key managers with something non-null just to satisfy the old check. That would change which key managers the context uses, so I reject it. A separate static boolean, `s_securityManagersInitialized`, says exactly what is meant. I make it volatile so another thread sees the flag once it is set. I set it at the end of `initializeSecurityManagers`, after the OS branch returns. Every OS branch throws a `RuntimeException` on failure, so a failed setup leaves the flag false and the next call tries again. That matches the retry behaviour Windows has today. On an unrecognised OS the method falls through all branches and still sets the flag. That is correct, because there is nothing to set up there and both arrays stay null for the JVM defaults.

For Linux itself, I keep all of the existing property logic exactly as it is. Other code in the process may rely on those global properties: the FIPS-dependent type and password defaults, the "only if absent" rule, and the override by the bcfks, Ubuntu or CentOS file when present. Removing them would be a behaviour change the task does not ask for. After the properties are settled, I add one step. I set `s_keyManagers = null`, as the Mac branch does, and I assign `s_trustManagers` from a new private helper, `loadLinuxTrustManagers`.

The helper reads back the three properties rather than recomputing them. That way it honours whatever the caller supplied as well as the defaults just applied. If `javax.net.ssl.trustStore` is unset, or it does not name a regular file, the helper logs that it is falling back and returns null. That covers several cases: a FIPS host without `lib/security/cacerts.bcfks`, a non-FIPS host with neither the Ubuntu nor the CentOS path, and values such as "NONE" that some providers use. In all of them the behaviour is what it is today, with null trust managers and the JVM default. Otherwise the helper opens the file with `Files.newInputStream` in a try-with-resources block. It loads it with `KeyStore.getInstance(type)` and the password's characters, and returns `CompositeX509TrustManager.getTrustManagers(osTrustStore)`. This needs a `java.io.InputStream` import.

Both the type and the password are always non-null at that point, because the Linux method sets them when absent. I still guard the password with a null check before calling `toCharArray`. The properties are global, and another thread could clear one in between. A null password is accepted by `KeyStore.load`.

The exception handling copies the Mac branch: `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException` and `IOException`, logged and rethrown as `RuntimeException`. The keystore calls themselves throw all four checked types, so the multi-catch compiles whatever `CompositeX509TrustManager.getTrustManagers` declares. That method probably declares a subset of them, since the Mac branch catches the same set around the same call.

This changes one thing a caller can notice, and I accept it. If the store's type or password does not fit the file, Linux now fails during setup with a `RuntimeException` after logging an error about the Linux truststore. Before, the mistake was passed along unchecked for the JVM's default manager to run into later. I think that is the point of the task rather than a side effect.

Example one is an Ubuntu host with FIPS off and no javax.net.ssl properties set. Under the present lines, the first call sets the type to "jks", the password to "changeit" and the trustStore to /etc/ssl/certs/java/cacerts. It leaves both arrays null and builds a context from JVM defaults. The second call finds both arrays still null and repeats all of it. Under the new lines, the first call sets the same three properties. It then loads /etc/ssl/certs/java/cacerts as "jks" with "changeit", and `s_trustManagers` becomes the composite managers built from it. The flag becomes true. The second call skips setup and only builds a new `SSLContext` from the cached managers.

Example two is a FIPS host where the bcfks file is missing and the caller set no trustStore. Both versions set the type to "bcfks" and the password to "changeitchangeit" and leave the trustStore unset. The new helper sees no path and returns null, so the context is built exactly as before from the JVM default trust manager. The only difference is that setup no longer reruns.

The "once per process" rule has a consequence I should note. Linux property defaults are applied only on the first call now. Before, the trustStore override was reapplied on every call. A caller who changes javax.net.ssl.* later in the process is no longer overwritten again. That seems more respectful of the caller than the old behaviour.

Comments have to follow the change. The comment in `getSslContext` about setup running again on every call becomes false, so I replace it with one explaining why a flag is used. The Linux javadoc claims the method sets no manager arrays and only sets properties. That is no longer true, so I rewrite it in the style of the Windows and Mac javadocs. The new javadoc lists the static fields it sets and states the fallback when no file exists. The "each call builds a new SSLContext" comment remains accurate. The `initSslContext` javadoc about null arrays meaning JVM defaults also stays accurate.

A test should pin down several things. It should check that two consecutive `getSslContext` calls on Linux or Mac run setup once, which the "Setting up the keystore values." log line can show. It should check that a Linux run with a readable jks store ends with non-null `s_trustManagers` and null `s_keyManagers`. It should check that a missing store path leaves `s_trustManagers` null. Finally, a store with a wrong password should produce a `RuntimeException` from the first call and a retry on the next call, because the flag stays false.

@@ -6,6 +6,7 @@
 import com.vallalor.oauth.core.ProxyPropertiesConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +34,9 @@
 public class HttpsProxyHelper {
     private static KeyManager[] s_keyManagers;
     private static TrustManager[] s_trustManagers;
+    // Null manager arrays are a valid outcome on Mac and Linux, so this flag, not the arrays,
+    // records that setup has already completed.
+    private static volatile boolean s_securityManagersInitialized;
     private static final Logger LOGGER =
         LoggerFactory.getLogger(HttpsProxyHelper.class);
 
@@ -100,9 +104,9 @@
             return null;
         }
 
-        // Only the Windows path fills both arrays. Mac leaves s_keyManagers null, and Linux and
-        // other systems leave both null, so setup runs again on every call there.
-        if (s_keyManagers == null || s_trustManagers == null) {
+        // Mac and Linux leave s_keyManagers null on purpose, and Linux or other systems may leave
+        // s_trustManagers null too, so a separate flag records that setup has already run.
+        if (!s_securityManagersInitialized) {
             LOGGER.info("Setting up the keystore values.");
             initializeSecurityManagers();
         }
@@ -133,6 +137,9 @@
             LOGGER.info("Detected we are running on Linux. Using system keystore, instead of java keystore.");
             initializeSecurityManagersLinux();
         }
+        // Each OS branch throws on failure, so the flag is only set once setup has succeeded and
+        // a failed setup is retried on the next call.
+        s_securityManagersInitialized = true;
     }
 
     /**
@@ -216,9 +223,19 @@
     }
 
     /**
-     * This sets no manager arrays. It only sets javax.net.ssl.* system properties, which the JVM's
-     * default trust manager reads when SSLContext.init gets null arrays. The properties must
-     * therefore be set before initSslContext runs.
+     * Sets the javax.net.ssl.* truststore system properties to the distribution's
+     * defaults, then loads the chosen truststore and builds the trust managers
+     * from it, in the same way as the Mac keychain. No key managers are set.
+     *
+     * Sets the static variables:
+     * s_keyManagers
+     * s_trustManagers
+     *
+     * If no truststore file is found, s_trustManagers is left null, and
+     * initSslContext falls back to the JVM's default trust manager, which
+     * reads the properties set here.
+     *
+     * @see #initSslContext()
      */
     private static void initializeSecurityManagersLinux() {
         boolean isFIPSModeEnabled = Boolean.parseBoolean(System.getProperty("sfdc.enableFips"));
@@ -255,6 +272,43 @@
                 System.setProperty(JAVAX_NET_SSL_TRUST_STORE, CENTOS_DEFAULT_TRUSTSTORE_PATH);
             }
         }
+
+        // Set to null so that SSLContext.init uses the JVM's default key managers.
+        s_keyManagers = null;
+        // Create trust manager & initialize with the selected truststore
+        s_trustManagers = loadLinuxTrustManagers();
+    }
+
+    /**
+     * Loads the truststore named by the javax.net.ssl.* system properties
+     * and builds trust managers from it.
+     *
+     * @return the trust managers, or null if no truststore file is configured,
+     *         so that SSLContext.init uses the JVM's default trust manager
+     */
+    private static TrustManager[] loadLinuxTrustManagers() {
+        String trustStorePath = System.getProperty(JAVAX_NET_SSL_TRUST_STORE);
+        if (trustStorePath == null || !Files.isRegularFile(Paths.get(trustStorePath))) {
+            LOGGER.info("No truststore file found on Linux, using the JVM's default trust manager.");
+            return null;
+        }
+
+        String trustStoreType = System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE);
+        String trustStorePass = System.getProperty(JAVAX_NET_SSL_TRUST_STORE_PASS);
+
+        try (InputStream trustStoreStream = Files.newInputStream(Paths.get(trustStorePath))) {
+            KeyStore osTrustStore = KeyStore.getInstance(trustStoreType);
+            osTrustStore.load(trustStoreStream,
+                trustStorePass == null ? null : trustStorePass.toCharArray());
+            LOGGER.info("Loaded the " + trustStoreType + " truststore from " + trustStorePath + ".");
+
+            return CompositeX509TrustManager.getTrustManagers(osTrustStore);
+
+        } catch (NoSuchAlgorithmException |  KeyStoreException |
+         CertificateException | IOException e) {
+            LOGGER.error("Exception thrown while populating SSL certificate from Linux truststore.");
+            throw new RuntimeException(e);
+        }
     }
 
 
